The previous-sample history keeps two slots: the last sample and the one before it. Moving a new sample in today means reading the six current values and calling twelve separate setters, and that is easy to get wrong. I want one call that stores a new previous sample and moves the current one into the older slot. Pushing the same job again should not overwrite the older slot.

The preferences hold two parallel groups of keys for earlier samples. The KEY_HOLD_PREV_* keys hold the latest one: job id, job no, job date, customer, vessel and office. The KEY_HOLD_PREV_*1 keys hold the one before it. Each key has its own setter, and each setter opens an editor and calls apply. Nothing in the class links the two groups. A screen that finishes a sample has to read all six current values through getPrevJobId, getPrevJobNo, getPrevJobDt, getPrevCustNm, getVesselNm and getOfficeNm. It then writes them through the six *1 setters and writes the new values through the six plain setters. That is twelve separate commits. If a caller forgets one field, or writes the new values before copying the old ones, a customer or vessel name from one job ends up next to the job number of another.

I want a single method that performs the shift. It reads the current slot from the SharedPreferences instance and writes it into the *1 keys. It writes the new values into the plain keys, all on one editor with one apply, so the two slots always change together. I considered having the method call the existing setters in order. That keeps the twelve separate applies, and the read-then-write order would still live in the caller's head instead of in one place. Using the keys directly on one editor matches how userLogin already stores several values at once.

Two cases need a rule. First, the same job may be saved twice, for example after a rescan. Shifting blindly would then put the same job in both slots and lose the real older sample. So the shift only happens when the stored job id is non-null and differs from the new one. Otherwise only the latest slot is rewritten. Second, on a fresh install or after logout the latest slot is empty. Copying nulls would mean calling putString with null, which removes the *1 keys. Skipping the shift when the current id is null leaves the older slot as it is. Existing setters and getters stay unchanged, and logout still clears everything through editor.clear before restoring the two server IPs and the fingerprint user name and password. The header comment of the *1 section should say that the slot is also filled by the new method.

Some example values. Say the stored latest slot is job id "J1" with job no "N1", and the older slot is "J0". Today a caller who only calls setPrevJobId("J2") and setPrevJobNo("N2") ends up with J2/N2 in the latest slot, J0 still in the older slot, and J1 lost. With the new method, passing "J2", "N2" and the rest leaves J2/N2 latest and J1/N1 older. Pushing "J2" again leaves J1 in the older slot and only refreshes the latest fields.

A test built on prefs() should cover all three paths. The normal shift should show every one of the six fields moving. The repeated-id push should leave the *1 values alone. Pushing into an empty latest slot should leave getPrevJobId1 null and fill getPrevJobId.

@@ -587,6 +587,7 @@
     //===================end For Previous Sample data===========================
 
     //=====================begin For Previous Sample data 1 (previous previous)===================
+    //filled either with the setters below or by pushPrevSample, which shifts the previous sample here
 
 //method to save prev job id
     public boolean setPrevJobId1(String prev_jobid) {
@@ -702,6 +703,37 @@
         return toReturn;
     }
 
+    //method to save a new previous sample, moving the current previous sample to the previous previous slot
+    public boolean pushPrevSample(String prev_jobid, String prev_jobno, String prev_jobdate,
+                                  String prev_cust_name, String prev_vessel_name, String prev_office_name) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        //putting the values to our preferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //only shift when there is a previous sample and it is not the same job
+        String current_jobid = sharedPreferences.getString(KEY_HOLD_PREV_JOB_ID, null);
+        if (current_jobid != null && !current_jobid.equals(prev_jobid)) {
+            editor.putString(KEY_HOLD_PREV_JOB_ID1, current_jobid);
+            editor.putString(KEY_HOLD_PREV_JOB_NO1, sharedPreferences.getString(KEY_HOLD_PREV_JOB_NO, null));
+            editor.putString(KEY_HOLD_PREV_JOB_DT1, sharedPreferences.getString(KEY_HOLD_PREV_JOB_DT, null));
+            editor.putString(KEY_HOLD_PREV_CUST_NM1, sharedPreferences.getString(KEY_HOLD_PREV_CUST_NM, null));
+            editor.putString(KEY_HOLD_PREV_VESSEL_NM1, sharedPreferences.getString(KEY_HOLD_PREV_VESSEL_NM, null));
+            editor.putString(KEY_HOLD_PREV_OFFICE_NM1, sharedPreferences.getString(KEY_HOLD_PREV_OFFICE_NM, null));
+        }
+
+        //the new sample becomes the previous sample
+        editor.putString(KEY_HOLD_PREV_JOB_ID, prev_jobid);
+        editor.putString(KEY_HOLD_PREV_JOB_NO, prev_jobno);
+        editor.putString(KEY_HOLD_PREV_JOB_DT, prev_jobdate);
+        editor.putString(KEY_HOLD_PREV_CUST_NM, prev_cust_name);
+        editor.putString(KEY_HOLD_PREV_VESSEL_NM, prev_vessel_name);
+        editor.putString(KEY_HOLD_PREV_OFFICE_NM, prev_office_name);
+
+        editor.apply();
+        return true;
+    }
+
     //=====================end For Previous Sample data 1 (previous previous)==================
 
     //===================begin for app version===========================
